Once clicks are on, the recorded video grid opens every video the user taps, however long it is. A screen that only accepts videos up to a certain length cannot say so here, so the user only finds out after opening one. Let a screen give the grid a maximum length in seconds. Videos over it should look visibly unavailable, keep their length readable and not respond to a tap. Changing the limit while the grid is showing should take effect at once. Screens that set no limit must keep today's behaviour.

The grid already knows how long each video is, but only uses that for the label. When a cell is bound, the description is parsed as milliseconds, divided by 1000 and passed straight to DateUtile.formatSeconds. The click listener then depends on clickable alone, so with clicks on, a ten second clip and a ten minute one both start AddVideoDetailActivity. Nothing between those two steps can hold a video back because of its length, and a screen has no way to ask for that.

I want the limit to live in the adapter, because this is where the length is worked out and where the tap is wired. The other obvious route is for the screen to drop long videos from its list before handing it over. That makes recordings vanish with no explanation, and the user may well think they were lost. Keeping the cell in place, dimmed and with its length still legible, shows both that the video exists and why it cannot be used. So I add setMaxSeconds, with a field whose default of 0 means no limit.

The comparison uses the same whole seconds that the label is built from, so I pull that value into a local and use it twice. With a limit of 60, a description of 65400 gives 65. Today that cell shows 65 seconds and opens; with the limit it shows the same length, is dimmed and ignores the tap. A description of 60900 gives 60, which is not greater than 60, so it still opens. Comparing raw milliseconds would refuse that one while its label is built from exactly the permitted 60 seconds, which would look like a mistake to the user.

A description that does not parse becomes 0, and 0 never exceeds a positive limit, so a video of unknown length stays available. I think that is the right way round: the adapter has no evidence that it is too long, and blocking it would punish a missing value. A limit of 0 or a negative one switches the check off, which also gives a screen a simple way to lift a limit it set earlier.

For the look, I set the alpha on the image view and not on the whole cell. The label is then untouched, and it is the label that explains the dimming. There is a second reason: RecyclerView's default item animator changes the alpha of the item view itself when cells are added, and leaves it at full when it finishes, so a dimmed cell could quietly become bright again. The image view's alpha is out of its reach.

Cells are recycled, so both outcomes have to be written on every bind. The alpha goes to 1 for an allowed video as well as to the dimmed value for a long one; otherwise a cell that once held a long video would keep its faded image. The listener already follows that rule by being set to null when clicks are off, and I extend the same condition to long videos. Writing an alpha of 1 with no limit changes nothing to the eye, provided the layout gives the image no alpha of its own, which it probably does not.

The existing clickable flag is read at bind time, so changing it only reaches cells bound later. That would be a poor fit for the limit, since visible cells would keep an outdated look and an outdated listener. The new setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls do not rebind the grid for nothing. I leave setOnItemClickListener as it is, because its timing is documented and nothing here needs it to differ.

AddArtVideoActivity creates the adapter with itself as the argument and turns clicks on. It sets no limit, so maxSeconds stays 0 for it, no cell counts as too long, and each tap opens the detail screen as before. The comments that promise a tap always opens a video once clicks are on need the exception spelled out, so I mend those too.

A test should bind items at 60000, 60900, 61000 and an unparsable description with the limit at 60 and clicks on, and expect only the 61000 one to be dimmed and without a listener. It should then rebind that same holder to a short video and check that full alpha and the listener come back. A last case sets the limit to 0 and expects every item to open, and clicks off should still win whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recorded videos: each cell loads the image at the video's path and shows its
  * length as formatted seconds. Clicks stay off until setOnItemClickListener(true); after that, a
- * tap starts AddVideoDetailActivity with the cell's VideoData passed as a Serializable.
+ * tap starts AddVideoDetailActivity with the cell's VideoData passed as a Serializable. Videos
+ * over the limit of setMaxSeconds are the exception: their image is dimmed and a tap does nothing.
  */
 package com.app.ui.adapter.article;
 
@@ -24,11 +25,21 @@
 
 /**
  * The video grid of AddArtVideoActivity: each cell shows the video's first frame and its length.
- * With clicks on, a tapped video opens AddVideoDetailActivity, as a new recording does.
+ * With clicks on, a tapped video opens AddVideoDetailActivity, as a new recording does, unless it
+ * is over the length limit that the screen has set.
  */
 public class AddArtVideoAdapter extends BaseRecyclerViewAdapter<VideoData, AddArtVideoAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the image of a video that is over the length limit.
+     */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
     private Activity activity;
+    /**
+     * Longest video that may be opened, in whole seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
     /**
      * Read at bind time, so a change only reaches cells bound afterwards.
      */
@@ -40,6 +51,26 @@
 
     public void setOnItemClickListener(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets the longest video that may be opened, in whole seconds; 0 or less lifts the limit.
+     * Longer videos stay in the grid, dimmed and without a click. Cells already on screen are
+     * bound again, so call this on the UI thread.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (this.maxSeconds == maxSeconds) {
+            return;
+        }
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A video of unknown length counts as 0 seconds and so is never too long.
+     */
+    private boolean isTooLong(int seconds) {
+        return maxSeconds > 0 && seconds > maxSeconds;
     }
 
     @Override
@@ -55,10 +86,16 @@
         ImageLoadingUtile.loadImageOnly(activity, item.url, holder.videoIv);
         // description is parsed as milliseconds, or 0 if it does not parse, and integer division
         // drops the rest, so 65400 gives 65 seconds.
-        holder.timeTv.setText(DateUtile.formatSeconds(NumberUtile.parseInt(item.description, 0) / 1000));
-        // Set on every bind, so a recycled cell with clicks off loses the listener of the video it
-        // showed before.
-        holder.itemView.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+        int seconds = NumberUtile.parseInt(item.description, 0) / 1000;
+        holder.timeTv.setText(DateUtile.formatSeconds(seconds));
+        // Checked against the seconds shown, so 60900 still passes a limit of 60.
+        boolean tooLong = isTooLong(seconds);
+        // Only the image is dimmed, so the length stays readable; the item animator also changes
+        // the alpha of itemView.
+        holder.videoIv.setAlpha(tooLong ? TOO_LONG_ALPHA : 1f);
+        // Set on every bind, so a recycled cell with clicks off or with a video that is too long
+        // loses the listener of the video it showed before.
+        holder.itemView.setOnClickListener(!clickable || tooLong ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtile.startActivityWithSerializable(AddVideoDetailActivity.class, item);
